The tests for the auth list call can only follow one call per test. Everything a call reports goes into state shared by the whole test, so a second call in the same test would be judged by what the first one left behind. That leaves ordinary sequences unchecked: a good answer after a refusal, signing in again after the login has expired, and two calls running at once. Please make each call's result separately checkable and cover those three situations, keeping every existing check as strict as it is now.

The test class keeps what a call reports in three instance fields: the outcome list, the response and the throwable. The anonymous CallBack inside callAndWait writes straight into them, and the assertions read them back. For one call per test that is fine, because the fields start out empty and only one callback ever touches them.

The trouble starts with a second call in the same test. callAndWait waits until outcome contains "finish", and nothing in that method clears the list first. After one completed call the condition is already true, so the wait for the second call has nothing left to wait for. It probably returns at once, though that depends on whether HttpTestSupport.await checks the condition before it pumps the looper.

A concrete case shows it. Suppose the first answer has code "0" and the second has code "1". After the first call the list prints as [fail:0, finish]. Under the present lines the second wait is satisfied by that same finish, so an assertion made right afterwards most likely still sees [fail:0, finish] and the refused response. If the second callback does arrive in time, the list prints as [fail:0, finish, success, finish] and response has been overwritten. Neither reading tells me cleanly what the second call did.

With the new lines each call owns its record. The first one prints as [fail:0, finish] and keeps the response whose message is 没有权限. The second prints as [success, finish] and holds the entry with authCode 4002. The second wait looks only at the second record, which is empty when the call starts, so it really does wait for the second finish.

The smallest alternative is to clear the three fields at the top of callAndWait. That would repair the sequential case, but it throws away the first call's result just when a test wants to compare the two, and it cannot help with calls that overlap. Two callbacks writing into one list would interleave, and one finish would release the wait for both. A small holder per call solves both problems, so I prefer it.

The holder is a private static nested class, AuthListCall, with the same three pieces of state under the same names. Keeping the names means the existing assertions only gain a call. prefix, and it is easy to see that none of them becomes weaker. I leave the anonymous CallBack where it is, with the same four methods and the same outcome strings, and only change where it writes.

I split starting from waiting. startCall makes the record, issues UserHttp.getAuthList with the same false argument and returns immediately. awaitFinish pumps until the given record has its finish. callAndWait remains as the combination that most tests want, and it now returns the record. Without the split there would be no way to have two calls in flight, since the only entry point would block until the first was done.

The first new test is the refusal followed by a good answer. It writes a code "0" answer, calls, overwrites the answer file and calls again. Files.write replaces the earlier content by default, so the second request should get the new JSON, provided the stub server reads the file for each request, which it probably does. The test also pins that there are two logged requests and that the second still carries token-42, since a plain refusal must not cost the user the login.

The second new test covers an expired login. The existing case already shows that bizCode "9999" leaves the saved token as an empty string. What it does not show is that the app recovers: once a new token is saved, the next call should go out with that one. So the test saves token-43 after the first call and checks that the first request carried token-42 and the second token-43. If the header value were captured once and reused, this would catch it. I expect the interceptor reads the token for every request, but the test is there precisely so that this is not an assumption.

The third new test starts two calls before waiting for either. Both use the same path, so they get the same answer, and I do not try to assert which one finishes first, because that order is not something the code promises. What I can pin is that each record is exactly [success, finish], that both parsed the entry with authCode 4001, and that the server saw two requests.

In that test I also assert that the two response objects are not the same instance. Equal content would not show that each callback was handed its own result; distinct instances do. It needs one more static import, assertNotSame, next to the other assertions.

Waiting for the overlapping calls one after the other is safe. While the first wait pumps the main looper, the second call's callbacks may run as well, and they land in the second record. The second wait then finds its finish already there and has nothing more to do. Since finish is recorded last for each call, neither record is read half filled.

I considered a sequence where a call succeeds and the server then stops before the next one. I leave it out: a kept-alive connection could make the second failure look different from a plainly refused one, and which error code it maps to would need checking first. The existing test, which stops the server before any call, stays as it is apart from reading its own record.

The comment at the top of the file describes a single outcome list and a stored response, which will no longer be true, so it has to describe a record per call and the two ways of starting one. The existing four tests keep their JSON, their expected strings and their messages. Nothing outside the test class is affected, as the fields that disappear are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the real UserHttp.getAuthList call against a local StubServer, which answers with JSON
- * files kept in a temporary folder. The outcome list records, in order, which CallBack methods
- * run. Each test first writes the answer file with answer, then callAndWait starts the call and
- * pumps the main looper until finish has been recorded. The test then checks the stored response
- * or throwable and the server's request log. A code of "1" reaches handlerSuccess, a code of "0"
+ * files kept in a temporary folder. Every call has its own AuthListCall, which records, in order,
+ * which CallBack methods run and keeps the response or throwable they receive. A test writes the
+ * answer file with answer, then callAndWait starts a call and pumps the main looper until that
+ * call has recorded finish. startCall only starts one, so that calls can overlap. The test then
+ * checks the returned calls and the server's request log, and may make several calls in a row.
+ * A code of "1" reaches handlerSuccess, a code of "0"
  * reaches fail, bizCode "9999" also clears the saved token, and a refused connection becomes error
  * 400.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +62,16 @@
 
     private StubServer server;
     private File data;
-    private final List<String> outcome = new ArrayList<>();
-    private Response<List<AuthResponse>> response;
-    private CustomThrowable throwable;
+
+    /**
+     * What one getAuthList call reported. Each call gets its own, so a later or overlapping call
+     * never mixes with it.
+     */
+    private static class AuthListCall {
+        final List<String> outcome = new ArrayList<>();
+        Response<List<AuthResponse>> response;
+        CustomThrowable throwable;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,46 +102,60 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void callAndWait() throws Exception {
+    /**
+     * Starts a call without waiting for it; its record fills up once awaitFinish pumps the looper.
+     */
+    private AuthListCall startCall() throws Exception {
+        AuthListCall call = new AuthListCall();
         UserHttp.getAuthList(false, new CallBack<Response<List<AuthResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<AuthResponse>> r) {
-                response = r;
-                outcome.add("success");
+                call.response = r;
+                call.outcome.add("success");
             }
 
             @Override
             public void fail(String bizCode, Response<List<AuthResponse>> r) {
-                response = r;
-                outcome.add("fail:" + bizCode);
+                call.response = r;
+                call.outcome.add("fail:" + bizCode);
             }
 
             @Override
             public void error(CustomThrowable customThrowable) {
-                throwable = customThrowable;
-                outcome.add("error:" + customThrowable.getErrorCode());
+                call.throwable = customThrowable;
+                call.outcome.add("error:" + customThrowable.getErrorCode());
             }
 
             @Override
             public void finish() {
-                outcome.add("finish");
+                call.outcome.add("finish");
             }
         });
+        return call;
+    }
+
+    private void awaitFinish(AuthListCall call) throws Exception {
         // Callbacks arrive on the main looper, which Robolectric runs only when idled. Waiting for
-        // finish works because it is recorded after every other outcome.
-        HttpTestSupport.await(() -> outcome.contains("finish"));
+        // finish works because it is recorded after every other outcome of the same call.
+        HttpTestSupport.await(() -> call.outcome.contains("finish"));
+    }
+
+    private AuthListCall callAndWait() throws Exception {
+        AuthListCall call = startCall();
+        awaitFinish(call);
+        return call;
     }
 
     @Test
     public void successReachesHandlerWithParsedDataAndServerGetsHeaders() throws Exception {
         answer("{\"code\":\"1\",\"msg\":\"成功\",\"data\":[{\"authCode\":\"4001\",\"authName\":\"APP登录\",\"groupCode\":\"APP_PC_GROUP\"}]}");
 
-        callAndWait();
+        AuthListCall call = callAndWait();
 
         // Exactly one outcome method runs, and finish comes after it.
-        assertEquals("[success, finish]", outcome.toString());
-        assertEquals("4001", response.getData().get(0).getAuthCode());
-        assertEquals("APP登录", response.getData().get(0).getAuthName());
+        assertEquals("[success, finish]", call.outcome.toString());
+        assertEquals("4001", call.response.getData().get(0).getAuthCode());
+        assertEquals("APP登录", call.response.getData().get(0).getAuthName());
         StubServer.Request request = server.getRequests().get(0);
         assertEquals("GET", request.method);
         assertEquals("/" + AUTH_LIST, request.path);
@@ -146,11 +170,11 @@
     public void failureCodeGoesToFailWithTheMessage() throws Exception {
         answer("{\"code\":\"0\",\"msg\":\"没有权限\",\"data\":null}");
 
-        callAndWait();
+        AuthListCall call = callAndWait();
 
         // fail's first argument is the response code "0", not a bizCode; this answer has none.
-        assertEquals("[fail:0, finish]", outcome.toString());
-        assertEquals("没有权限", response.getMsg());
+        assertEquals("[fail:0, finish]", call.outcome.toString());
+        assertEquals("没有权限", call.response.getMsg());
         // A plain failure leaves the saved token untouched.
         assertEquals("token-42", SharedPreUtil.getToken());
     }
@@ -159,12 +183,12 @@
     public void needLoginGoesToFailAndDropsTheToken() throws Exception {
         answer("{\"code\":\"0\",\"bizCode\":\"9999\",\"msg\":\"登录已失效\",\"data\":null}");
 
-        callAndWait();
+        AuthListCall call = callAndWait();
 
         // Even with bizCode "9999", fail still receives the code "0"; the bizCode is only
         // available on the response.
-        assertEquals("[fail:0, finish]", outcome.toString());
-        assertEquals("9999", response.getBizCode());
+        assertEquals("[fail:0, finish]", call.outcome.toString());
+        assertEquals("9999", call.response.getBizCode());
         // The 9999 answer clears the saved token, which then reads back as an empty string.
         assertEquals("", SharedPreUtil.getToken());
     }
@@ -175,12 +199,63 @@
         // log.
         server.stop();
 
-        callAndWait();
+        AuthListCall call = callAndWait();
 
         // A refused connection never reaches fail. It becomes error code 400, which finish still
         // follows.
-        assertEquals("[error:400, finish]", outcome.toString());
-        assertEquals("网络连接异常，请检查您的网络状态", throwable.getErrorMessage());
+        assertEquals("[error:400, finish]", call.outcome.toString());
+        assertEquals("网络连接异常，请检查您的网络状态", call.throwable.getErrorMessage());
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void callAfterAFailureSucceedsWithTheSameToken() throws Exception {
+        answer("{\"code\":\"0\",\"msg\":\"没有权限\",\"data\":null}");
+        AuthListCall refused = callAndWait();
+        answer("{\"code\":\"1\",\"msg\":\"成功\",\"data\":[{\"authCode\":\"4002\"}]}");
+        AuthListCall accepted = callAndWait();
+
+        assertEquals("[fail:0, finish]", refused.outcome.toString());
+        assertEquals("没有权限", refused.response.getMsg());
+        assertEquals("[success, finish]", accepted.outcome.toString());
+        assertEquals("4002", accepted.response.getData().get(0).getAuthCode());
+        // A plain failure does not cost the login, so the second request still carries the token.
+        assertEquals(2, server.getRequests().size());
+        assertEquals("token-42", server.getRequests().get(1).header("lz-token"));
+    }
+
+    @Test
+    public void loginAfterNeedLoginSendsTheNewToken() throws Exception {
+        answer("{\"code\":\"0\",\"bizCode\":\"9999\",\"msg\":\"登录已失效\",\"data\":null}");
+        AuthListCall expired = callAndWait();
+        // What a new login leaves behind.
+        SharedPreUtil.saveToken("token-43");
+        answer("{\"code\":\"1\",\"msg\":\"成功\",\"data\":[]}");
+        AuthListCall renewed = callAndWait();
+
+        assertEquals("[fail:0, finish]", expired.outcome.toString());
+        assertEquals("[success, finish]", renewed.outcome.toString());
+        assertEquals("token-42", server.getRequests().get(0).header("lz-token"));
+        assertEquals("token-43", server.getRequests().get(1).header("lz-token"));
+        // The successful answer leaves the new token in place.
+        assertEquals("token-43", SharedPreUtil.getToken());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnOutcome() throws Exception {
+        answer("{\"code\":\"1\",\"msg\":\"成功\",\"data\":[{\"authCode\":\"4001\"}]}");
+
+        AuthListCall first = startCall();
+        AuthListCall second = startCall();
+        awaitFinish(first);
+        awaitFinish(second);
+
+        // Which call finishes first is left open; each must see one success and one finish.
+        assertEquals("[success, finish]", first.outcome.toString());
+        assertEquals("[success, finish]", second.outcome.toString());
+        assertEquals("4001", first.response.getData().get(0).getAuthCode());
+        assertEquals("4001", second.response.getData().get(0).getAuthCode());
+        assertNotSame(first.response, second.response);
+        assertEquals(2, server.getRequests().size());
+    }
 }
